The route condition view exposes validity start and end dates for both the process definition and the activity definition. It gives no way to ask whether a row is in force on a given day. Every caller that picks routes has to repeat the same null-aware, inclusive date comparison. Callers also check by hand whether a row names a transit activity. A slip in either is easy and easy to miss.

The view should answer these questions itself: is the process definition valid on a date, is the activity definition valid on a date, are both valid, and is a transit activity set. Existing getters and setters must keep working as they do today.

The interface carries both validity windows of a route row. `getProcessDefValidStartDate`/`getProcessDefValidEndDate` bound the process definition and `getActivityDefValidStartDate`/`getActivityDefValidEndDate` bound the activity definition, all as `java.sql.Date`. Nothing on the type interprets them. Whoever selects a route for a given day must compare the base day against four dates, decide what a missing date means, and decide whether the bounds include that day. That is logic about this view's own columns, and the view is the natural place for it.

The implementing class, `WfvRouteDefImpl`, implements the interface and has final getters for these columns. If I added new abstract methods, that class would no longer compile. So the new queries become default methods built only on the existing getters. The implementation needs no change, and every current getter and setter keeps its signature and behaviour. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings.

I considered a static helper taking a start, end and base date, so that the two window checks could share one body. Interface static methods are public, though, and that would expose a generic date utility on a domain view. The comparison is only two lines, so each window check gets its own default method with the logic inline.

On semantics, both bounds are inclusive, which is the usual meaning of 有効開始日 and 有効終了日. A null start means no lower limit and a null end means no upper limit, so a row with an open end date stays valid. I use `compareTo`, which `java.sql.Date` inherits from `java.util.Date` and which compares the stored millisecond values. The values read from the view are day values. The caller should therefore pass a day value too, for example one built with `Date.valueOf`. Otherwise a base date carrying a time of day would fall after an end date stored at midnight on the same day. I state this in the Javadoc and call the parameter 基準日 rather than promising time-of-day tolerance. The base date must not be null: when a bound is present, `compareTo(null)` throws a `NullPointerException`. I document it as 非null instead of silently returning false, which would hide a caller bug.

Here is an example. A row has process validity 2024-04-01 to 2024-09-30 and activity validity 2024-04-01 with no end date. With base date 2024-09-30, `isProcessDefValidOn` gives start ≤ base and end ≥ base, so true. `isActivityDefValidOn` gives start ≤ base and no upper limit, so true, and the combined check is true. With base date 2024-10-01, the process end 2024-09-30 compares below the base, so the process check and the combined check are false, while the activity check stays true. Today a caller has to derive all of this by hand.

The combined check `isRouteValidOn` is simply the conjunction of the two window checks. Route resolution almost always needs both windows at once, and naming that avoids callers testing only one of them.

The transit query returns true when `getActivityDefCodeTransit()` is neither null nor empty. I deliberately do not look at the other transit columns (corporation, process definition, detail code). The activity code is what identifies the step to move to. Folding in the others would guess at rules for cross-process transitions that this view does not express. An empty string counts as unset, because a blank code from the database cannot name an activity. The method sits directly after the transit activity setter, so readers find it next to the column it reads.

I also extend the interface's Javadoc to mention that the view now offers these helpers. The methods are placed next to the getters they depend on: process validity after the process end date setter, activity validity after the activity end date setter, transit after the transit activity setter, and the combined check at the end of the interface.

Tests should cover these cases:
- Both bounds present, with the base equal to the start, equal to the end, one day before the start and one day after the end. This pins inclusivity.
- Each bound null on its own, and both null, which must give true for any day.
- A null base date with a bound present throws.
- The combined check is false when only one window fails.
- The transit check is false for null and "" and true for a real code.
- The existing implementation class still compiles and its getters return what they do today.

@@ -7,6 +7,8 @@
 
 /**
  * ルート条件情報ビュー
+ * <p>
+ * 基準日時点での有効期間判定および遷移先アクティビティ有無の判定を併せて提供する。
  */
 public interface WfvRouteDef extends Serializable, CodeMaster {
 
@@ -236,6 +238,21 @@
     void setProcessDefValidEndDate(Date val);
 
     /**
+     * 指定した基準日時点でプロセス定義が有効期間内かを判定する。
+     * 有効開始日・有効終了日とも当日を含み、未設定（null）の場合は制限なしとみなす。
+     * 基準日は日付単位の値（時刻を含まない値）を指定すること。
+     *
+     * @param baseDate 基準日（非null）
+     * @return 有効期間内の場合true
+     */
+    default boolean isProcessDefValidOn(Date baseDate) {
+        final Date start = getProcessDefValidStartDate();
+        final Date end = getProcessDefValidEndDate();
+        return (start == null || start.compareTo(baseDate) <= 0)
+            && (end == null || end.compareTo(baseDate) >= 0);
+    }
+
+    /**
      * @return アクティビティ定義コード
      */
     String getActivityDefCode();
@@ -316,6 +333,21 @@
     void setActivityDefValidEndDate(Date val);
 
     /**
+     * 指定した基準日時点でアクティビティ定義が有効期間内かを判定する。
+     * 有効開始日・有効終了日とも当日を含み、未設定（null）の場合は制限なしとみなす。
+     * 基準日は日付単位の値（時刻を含まない値）を指定すること。
+     *
+     * @param baseDate 基準日（非null）
+     * @return 有効期間内の場合true
+     */
+    default boolean isActivityDefValidOn(Date baseDate) {
+        final Date start = getActivityDefValidStartDate();
+        final Date end = getActivityDefValidEndDate();
+        return (start == null || start.compareTo(baseDate) <= 0)
+            && (end == null || end.compareTo(baseDate) >= 0);
+    }
+
+    /**
      * @return アクティビティ削除許可フラグ
      */
     String getDeletableActivityFlag();
@@ -436,6 +468,17 @@
     void setActivityDefCodeTransit(String val);
 
     /**
+     * 遷移先アクティビティ定義コードが設定されているかを判定する。
+     * nullおよび空文字は未設定とみなす。
+     *
+     * @return 遷移先アクティビティ定義コードが設定されている場合true
+     */
+    default boolean hasActivityDefCodeTransit() {
+        final String code = getActivityDefCodeTransit();
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * @return 業務プロセスステータス定義
      */
     String getBusinessProcessStatus();
@@ -495,4 +538,14 @@
      */
     void setLocaleCode(String val);
 
+    /**
+     * 指定した基準日時点でプロセス定義・アクティビティ定義の両方が有効期間内かを判定する。
+     *
+     * @param baseDate 基準日（非null）
+     * @return 両方が有効期間内の場合true
+     */
+    default boolean isRouteValidOn(Date baseDate) {
+        return isProcessDefValidOn(baseDate) && isActivityDefValidOn(baseDate);
+    }
+
 }
